When the after-sale list refreshes and a record on screen has changed, its row is rebuilt from scratch. The picture is requested again even if only the status moved, so the placeholder can flash. Separately, a status code outside "0" to "4" leaves the label untouched, so a reused row shows another record's status.

A refreshed row should rewrite only the values that differ and request the picture again only when its address changes. An unrecognised status should show an empty label. First-time display of rows with known statuses must look exactly as it does now.

The row has a single way to draw itself. `bind(Holder holder)` writes the number, name, spec, fee, picture and status label every time, whatever was on the holder before. That is right for a holder that has just been created or reused, because its content is unknown. It is wasteful when the list is refreshed and the same row receives a slightly newer record, because most of what it writes is already on screen.

The picture is the part that matters. The call through `GlideUtils` carries `.placeholder(R.mipmap.error_item_image)`, so every pass through `bind` starts a load that may put the placeholder up before the real image returns. With a warm memory cache this is probably brief, but the row gains nothing from it when the address is the same. The text writes are cheap by comparison, though each one can still ask for a layout pass.

Epoxy already has a hook for this. When its diff finds that a model with the same id has changed, it calls `bind` with the holder and the model that was bound before. The library's default for that overload simply forwards to the full bind, which is why a change in one field costs the whole row today. Overriding it gives me both records at the moment I need to compare them, and nothing has to change in the code that builds the list.

The alternative I consider is letting the holder remember the last picture address and skip the load when it matches. That would also help when a holder is reused for a different record with the same picture. But it adds state to the holder that must be kept in step with the view, and it duplicates what Epoxy hands over anyway. Comparing two models keeps the decision in the model, next to the values it concerns.

To let both binds share the same writes, I give each displayed value a small private method: `bindNumber`, `bindName`, `bindSpec`, `bindTotalFee`, `bindPicture` and `bindStatus`. The full bind calls all six in the order the writes happen now, so the texts, the "售后单号：" prefix and the "¥" prefix come from one place. Without that split, the prefixes would exist twice and could drift apart.

Take a row showing number "A100", status "0" and picture address "p1", refreshed with a record that differs only in having status "1". Under the present code, all the texts are set again, the picture at "p1" is requested again, and the label goes from "待处理" to "处理中". With the new overload, five of the six comparisons find equal values and only `bindStatus` runs. The label ends up as "处理中" just the same, and the image view is left alone.

The status label needs attention for its own sake. The switch has cases for "0" to "4" and nothing else, so any other code writes nothing. On a fresh holder the label keeps whatever the layout gives it, and on a reused one it keeps the last record's text. If a holder last showed status "3" and is then bound to a record with status "7", the row says "已驳回" about a record that may be nothing of the kind.

That gap also undermines the comparison. Skipping a write is only sound when the text on screen follows from the previous record, and for an unknown code it does not. Two successive records with "7" would compare as equal and keep a label that belongs to neither. So I add a `default` branch that sets the label to an empty string. In the example above the row now shows no status instead of "已驳回". I prefer empty to an invented wording, because the file gives no text for such a code.

A null status still fails in the switch, as it does now. In the new overload, a previous "1" and a new null are unequal, so `bindStatus` runs and the switch throws. I leave that alone because what a missing status means is a separate question. A record without an item also still throws, in either bind, and the comment on `info` should say that it covers both.

The previous model is typed as `EpoxyModel<?>`, and Epoxy matches rows by id, so it need not be one of these rows. If it is some other kind of model, its views may have other visibilities and other text, so I fall back to the full bind. That fallback also removes the risk of a bad cast. When it is one of these rows, the hidden views and the "实付：" caption were already set by the earlier full bind and depend on no record, so the overload does not touch them.

The click listener is different from the displayed values. The generated subclass `MyAfterSaleItem_` has an `equals` of its own that builds on this one, so it may call two models unequal because of their listeners while the records match. Whatever the cause, the overload always assigns `holder.onClickListener`, before any comparison. A refreshed row then never calls a listener from the previous build, even when no view is written.

One consequence is worth accepting openly. Today a refresh that reaches a changed row also retries a picture that failed to load earlier. With the comparison in place, an unchanged address is not requested again by an in-place update, so a failed picture waits until the row is fully bound once more, for instance after scrolling away far enough. I think that is the right trade, since the alternative is reloading good pictures on every refresh.

The comparison also relies on records not being altered in place after they are shown. If a record object were changed and the same object handed back, the model would already count as unchanged through `equals`, so that habit would not work well today either. I still want to check that the list code replaces its records on refresh. `Objects.equals` handles null names, specs and addresses without special cases, and it works whether the fee is text or a number.

A test should bind one model, then call the new overload with a second whose record differs only in status, and confirm that the label changes while no picture is requested. A second case should change only the address and expect one request. Others should cover a previous model of another type, which must get the full treatment, a new listener with an equal record, and status "7" after "3", which must leave the label empty. A plain first bind for each of the five known codes should pin the existing labels.

@@ -1,8 +1,9 @@
 /*
  * Describes one after-sale row in an Epoxy list. bind copies the record's number, product name,
  * spec, total fee, picture and status label into the holder's views and hands the click listener
- * to the holder. equals and hashCode decide when Epoxy treats a model as changed. The holder's
- * view fields are filled by MyAfterSaleItem$Holder_ViewBinding.
+ * to the holder. equals and hashCode decide when Epoxy treats a model as changed; when Epoxy then
+ * hands over the model shown before, only the values that differ from its record are written again.
+ * The holder's view fields are filled by MyAfterSaleItem$Holder_ViewBinding.
  */
 package com.lanridex.android.module.goods.myaftersale;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lanridex.android.App;
@@ -28,8 +30,8 @@
 
 abstract class MyAfterSaleItem extends EpoxyModelWithHolder<MyAfterSaleItem.Holder> {
     /**
-     * Record shown by this row; bind calls getItem() on it, so a record with no item throws
-     * NullPointerException.
+     * Record shown by this row; both bind methods call getItem() on it, so a record with no item
+     * throws NullPointerException.
      */
     AfterSaleListBean info;
     View.OnClickListener clickListener;
@@ -54,18 +56,70 @@
         holder.onClickListener = clickListener;
 
         // Order-list views this row does not fill are hidden: orderInfo1 and the unit price keep
-        // their space (INVISIBLE), while orderInfo collapses (GONE).
+        // their space (INVISIBLE), while orderInfo collapses (GONE). No record affects them, so only
+        // this full bind sets them.
         holder.tv_orderList_orderInfo1.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(holder.tv_orderList_orderInfo1, View.INVISIBLE);
         holder.tv_orderList_orderInfo.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.tv_orderList_orderInfo, View.GONE);
-        holder.tv_orderList_orderTime.setText("售后单号：" + info.getAftersales_bn());
-        holder.tv_orderList_orderTitle.setText(info.getItem().getItem_name());
-        holder.tv_orderList_orderSku.setText(info.getItem().getItem_spec_desc());
+        bindNumber(holder);
+        bindName(holder);
+        bindSpec(holder);
         holder.tv_orderList_price.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(holder.tv_orderList_price, View.INVISIBLE);
         holder.tv_orderList_total.setText("实付：");
+        bindTotalFee(holder);
+        bindPicture(holder);
+        bindStatus(holder);
+    }
+    /**
+     * Called instead of the full bind when Epoxy replaces a model the holder already shows. Writes
+     * only the values that differ between the two records, so an unchanged picture is not loaded
+     * again.
+     */
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof MyAfterSaleItem)) {
+            // Another kind of model may have left anything in the views, so write them all.
+            bind(holder);
+            return;
+        }
+        // The listener can differ even when the records are equal.
+        holder.onClickListener = clickListener;
+
+        AfterSaleListBean shown = ((MyAfterSaleItem) previouslyBoundModel).info;
+        if (!Objects.equals(shown.getAftersales_bn(), info.getAftersales_bn())) {
+            bindNumber(holder);
+        }
+        if (!Objects.equals(shown.getItem().getItem_name(), info.getItem().getItem_name())) {
+            bindName(holder);
+        }
+        if (!Objects.equals(shown.getItem().getItem_spec_desc(), info.getItem().getItem_spec_desc())) {
+            bindSpec(holder);
+        }
+        if (!Objects.equals(shown.getItem().getTotal_fee(), info.getItem().getTotal_fee())) {
+            bindTotalFee(holder);
+        }
+        if (!Objects.equals(shown.getItem().getPic(), info.getItem().getPic())) {
+            bindPicture(holder);
+        }
+        if (!Objects.equals(shown.getAftersales_status(), info.getAftersales_status())) {
+            bindStatus(holder);
+        }
+    }
+    private void bindNumber(Holder holder) {
+        holder.tv_orderList_orderTime.setText("售后单号：" + info.getAftersales_bn());
+    }
+    private void bindName(Holder holder) {
+        holder.tv_orderList_orderTitle.setText(info.getItem().getItem_name());
+    }
+    private void bindSpec(Holder holder) {
+        holder.tv_orderList_orderSku.setText(info.getItem().getItem_spec_desc());
+    }
+    private void bindTotalFee(Holder holder) {
         holder.tv_orderList_totalPrice.setText("¥" + info.getItem().getTotal_fee());
+    }
+    private void bindPicture(Holder holder) {
         // The picture loads with a corner radius of 4 and shows the placeholder image until it
         // arrives.
         GlideUtils.getInstance().loadRoundTransImage(App.getApp(), ImageConfigImpl.builder()
@@ -74,9 +128,11 @@
                 .placeholder(R.mipmap.error_item_image)
                 .imageView(holder.iv_zero_img)
                 .build());
+    }
+    private void bindStatus(Holder holder) {
         // Status codes "0" to "4" map to pending, processing, processed, rejected and closed. Any
-        // other value leaves the label as it was, which on a recycled row is the previous record's
-        // label. A null status throws NullPointerException in this switch.
+        // other value clears the label, so a recycled row never keeps the previous record's label.
+        // A null status throws NullPointerException in this switch.
         switch (info.getAftersales_status()) {
             case "0":
                 holder.tv_orderList_orderStatus.setText("待处理");
@@ -92,6 +148,9 @@
                 break;
             case "4":
                 holder.tv_orderList_orderStatus.setText("已关闭");
+                break;
+            default:
+                holder.tv_orderList_orderStatus.setText("");
                 break;
         }
     }
